Saving a bookmark accepts whatever is typed in the edit form. If the URL is left as the prefilled "http://" or cleared, an unusable entry is still stored and the screen closes. An address typed without a scheme, such as "example.org", is stored exactly as typed. A blank title produces a bookmark with no visible name. Saving an untouched bookmark also replaces it and refreshes its time.

The editor should add the missing scheme and trim stray spaces. It should name untitled bookmarks after their address. It should refuse to save, and stay open, when no address has been entered. It should leave the stored bookmark alone when nothing changed.

The save path is thin. The private `saveBookmark` takes `urlField.getText()` and `titleField.getText()` exactly as they come and builds a new `WebBookmark` from them. It stamps the bookmark with `System.currentTimeMillis()`, removes the old bookmark if the URL differs by `StringUtil.equalsText`, and hands the result to `BookmarksScreen.saveBookmark`. `handleCommand` then calls `handleBack()` unconditionally. Nothing in between checks whether the text is a usable address. So the form closes and stores something in every case, including the one the UI invites most: the URL field is created with "http://" already in it, and the user may press save without typing anything more.

Take the untouched new-bookmark form, whose URL is "http://" and title is empty. Today that saves a bookmark with url "http://" and title "", then returns to the list. Take a URL of " example.org " with an empty title. Today the bookmark is stored with the leading and trailing spaces, no scheme, and no name. Neither is what the user meant, and the first is just noise in the list and possibly on the home page.

I want a single normalisation step for the address. I trim the text. If nothing is left, there is no address. If the text has no "://" at all, I put the default scheme in front of it, so "example.org" becomes "http://example.org". If the text is a bare scheme, it is not an address either. That covers "://" at position 0 or "://" that ends the string, such as the prefilled "http://" or "https://". Otherwise I keep the trimmed text. The prefilled value and the prefix that gets added should be the same string, so I lift "http://" into a private constant and use it both in the `urlField` initializer and in the normaliser. The field still starts with exactly "http://", so nothing visible changes there.

When normalisation yields no address, the right outcome is to keep the form open rather than store anything. I could show an alert, but this class never touches the display directly, and I would be guessing at how `BaseForm` wants that done. So `saveBookmark` returns a boolean: false means nothing was stored. `handleCommand` calls `handleBack()` only on true, and it still returns true in both cases because the command was handled. The user stays on the form with their text intact and can correct it. With the first example, the new code computes `"http://".indexOf("://")` as 4, and 4 + 3 equals the length 7, so no address results, nothing is stored, and the screen stays open.

For the title, I trim it and fall back to the normalised URL when it is empty. The second example therefore stores url "http://example.org" with title "http://example.org". That bookmark is readable in the list instead of appearing blank. A title that is only spaces is treated the same as an empty one.

The unchanged case matters because of how saving works. Every save builds a fresh `WebBookmark` with the current time. If the list orders by that time, or the stored record depends on it, then merely opening and saving an existing bookmark reshuffles it. So when a bookmark is being edited, I compare its url and title with the normalised values and its `flagged` with the checkbox. If all three match, I return true without saving. The form closes as it does today, and the stored bookmark keeps its original time.

For that comparison I do not reuse `StringUtil.equalsText`. I do not know its exact semantics; it probably compares loosely, perhaps ignoring case. If it did, a title that only changes case would be silently dropped. A small null-safe exact comparison is safer, since the stored title or url might be null on old records. The existing removal test keeps using `equalsText`, now against the normalised URL. So an old bookmark stored as "example.org" and saved again becomes "http://example.org", and the old entry is removed first. I think that is the desired cleanup and not a duplicate.

Callers are unaffected. `BookmarksScreen` only constructs the screen and calls `setBookmark` or `show`, and `saveBookmark` is private, so changing its return type touches nothing outside. No stored format changes. The record is still built through the same `WebBookmark` constructor with the same icon carry-over. The existing comment on that carry-over stays true, and I add a doc comment for the new return value.

A test should pin down the boundaries of `normalizeUrl`. Null, "", "   ", "http://", "https://" and "://x" give nothing. " example.org " gives "http://example.org". "ftp://host/a" passes through trimmed. At the screen level, three cases matter. An untouched new form must not reach `BookmarksScreen.saveBookmark` and must not go back. An empty title must take the URL. Saving an existing bookmark without changes must leave its time as it was.

@@ -9,12 +9,16 @@
 public final class EditBookmarkScreen extends BaseForm implements Displayable2
 {
   public WebBookmark bookmark;
+  /**
+   * Prefilled in the URL field and put in front of addresses typed without a scheme.
+   */
+  private static final String DEFAULT_URL_PREFIX = "http://";
   // Title, URL, Show on Home page.
   private TextItem titleField = (TextItem) addItem(new TextItem(this, Strings.lookup("Title"), null, "", 100, 0, false, -1));
   /**
    * Constraint 4 is TextField.URL.
    */
-  private TextItem urlField = (TextItem) addItem(new TextItem(this, Strings.lookup("URL"), null, "http://", 100, 4, false, -1));
+  private TextItem urlField = (TextItem) addItem(new TextItem(this, Strings.lookup("URL"), null, DEFAULT_URL_PREFIX, 100, 4, false, -1));
   private CheckBox homepageCheckbox = (CheckBox) addItem(new CheckBox(this, Strings.lookup("Show in homepage"), false));
   
   static
@@ -39,11 +43,29 @@
     show();
   }
 
-  private void saveBookmark()
+  /**
+   * Saves the form contents as a bookmark. Returns false, storing nothing, when the URL field
+   * holds no usable address, so the form can stay open for the user to fix it.
+   */
+  private boolean saveBookmark()
   {
+    String url = normalizeUrl(this.urlField.getText());
+    if (url == null)
+      return false;
+    String title = this.titleField.getText();
+    if (title != null)
+      title = title.trim();
+    if (title == null || title.length() == 0)
+      title = url;
+
+    // Nothing changed: keep the stored bookmark, and its time, as they are.
+    if (this.bookmark != null && sameText(this.bookmark.url, url) && sameText(this.bookmark.title, title)
+        && this.bookmark.flagged == this.homepageCheckbox.checked)
+      return true;
+
     // The icon and icon bytes carry over from the bookmark being edited, and the time is taken
     // fresh at each save. With no bookmark being edited, both icon values are null.
-    WebBookmark bm = new WebBookmark(this.urlField.getText(), this.titleField.getText(), 
+    WebBookmark bm = new WebBookmark(url, title, 
         this.bookmark == null ? null : this.bookmark.iconBytes, 
             this.bookmark == null ? null : this.bookmark.icon, 
                 System.currentTimeMillis(), this.homepageCheckbox.checked);
@@ -52,6 +74,31 @@
     if (this.bookmark != null && !StringUtil.equalsText(this.bookmark.url, bm.url))
       BookmarksScreen.getInstance().removeItem(this.bookmark, true);
     BookmarksScreen.saveBookmark(BookmarksScreen.getInstance(), bm);
+    return true;
+  }
+
+  /**
+   * Trims the entered address and adds the default scheme when none is given. Returns null when
+   * nothing is left but whitespace or a bare scheme such as the prefilled one.
+   */
+  private static String normalizeUrl(String text)
+  {
+    if (text == null)
+      return null;
+    String url = text.trim();
+    if (url.length() == 0)
+      return null;
+    int scheme = url.indexOf("://");
+    if (scheme < 0)
+      return DEFAULT_URL_PREFIX + url;
+    if (scheme == 0 || scheme + 3 == url.length())
+      return null;
+    return url;
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   public final void addCommands(Vector items)
@@ -63,8 +110,9 @@
   {
     if(comm == saveCommand)
     {
-      this.saveBookmark();
-      this.handleBack();
+      // An unusable URL keeps the form open instead of storing an empty bookmark.
+      if (this.saveBookmark())
+        this.handleBack();
       return true;
     }
 
